The error-code translation in the SPP mapper is harder to follow than it needs to be. `hackErrorHandling` nests two loops and leaves them with a labelled `break outer`. The rule for which mapping belongs to a variable name is written out separately in each lookup. I'd like the translation to read as a plain scan that returns as soon as it finds a match, with the per-mapping error-code search and the name rule each in one place. The results must not change: first match wins, mappings without error codes are passed over, and unknown names still give the sentinel.

Today `hackErrorHandling` walks every `SppMapping` in `mapping().mappings`. It skips entries whose `aldevoVariable` does not equal the requested name, and also skips entries whose `errorCodes` is null. For the rest it scans the error codes for one whose `fromInt` equals the incoming code. On a hit it overwrites the parameter `errorCode` with `toInt` and jumps out of both loops through the `outer:` label. The method then returns the parameter, which is the translated value after a hit and the untouched code otherwise. The logic is sound, but a reader has to track three things to see that the translated value is never matched again: the label, the reassigned parameter, and the loop exit.

The inner work, "given one mapping, find the error-code entry that matches this code", stands on its own. So I will pull it out into a private static helper, `findErrorCode(SppMapping, int)`. It returns the matching `ErrorCodeMapping`, or null when the mapping has no error codes or none of them match. With that in place, the outer loop checks the name, asks the helper, and returns `toInt` at once on a non-null answer. The label, the reassignment and the nested break all go away. The null-`errorCodes` rule and its comment move into the helper, because that is where the decision is now made. The remark that only the first match applies stays next to the early return, since that return is what enforces it.

The name test, `aldevoVariable.equals(name)`, appears in both `hackErrorHandling` and `getShortAldevoVariable`. I will give it one home as `isMappingOf(SppMapping, String)`. Both lookups will then state "this mapping belongs to that variable" the same way. If the rule ever changes, say to ignore case, it changes in one spot.

I considered going further with a helper that collects every mapping of a given name into a list, used by both lookups. That would make `getShortAldevoVariable` walk the whole configuration before picking the first entry. It would also evaluate `aldevoVariable.equals` on entries the current code never reaches, so a malformed entry after the match could start throwing where it doesn't today. Keeping both methods as early-exit loops over `mapping().mappings` avoids that. Each loop still stops at exactly the same entry as now.

Behaviour should be identical. Take a configuration with two `spo2rate` mappings, the first without error codes and the second translating 127 to 0. Calling `hackErrorHandling("spo2rate", 127)` today skips the first entry on the null check, matches in the second, sets `errorCode` to 0 and breaks out, giving 0. With the new lines, `findErrorCode` returns null for the first entry, the loop moves on, the second entry yields the mapping, and the method returns 0. Calling it with 5 finds nothing in either version and returns 5. An unknown name never passes the name test, so the code comes back unchanged.

Edge cases to keep in mind: an `errorCodes` collection with a null element still fails on `fromInt` exactly as before. A null `aldevoVariable` still throws from `equals` at the same point in the scan. The helper returns the mapping object rather than an int, so "no match" needs no sentinel of its own and cannot clash with a real `toInt` value. `getShortAldevoVariable` keeps returning `Byte.MIN_VALUE` for unknown names, with its comment.

Nothing outside this class needs to change. The Nonin driver calls `hackErrorHandling` with "spo2rate" and "spo2sat" and assigns the int it gets back, and the signature and return value are the same. Both new helpers are private, so the factory that constructs the mapper is unaffected. No new imports are needed, since `ErrorCodeMapping` and `SppMapping` are already imported.

A test should pin down four things. First, the first matching mapping wins. Second, a mapping of the right name without error codes is skipped in favour of a later one that has them. Third, a translated value is not run through the table a second time: a chain 1→2 and 2→3 must turn 1 into 2, not 3. Fourth, an unmatched code or unknown name comes back untouched. For `getShortAldevoVariable`, it should check that the first mapping's short variable is returned when names repeat, and that `Byte.MIN_VALUE` comes back for a missing name.

@@ -26,21 +26,13 @@
 
     public int hackErrorHandling(String name, int errorCode) {
         // translates the first matching device error code of the named variable into the configured one
-        outer:
         for( SppMapping sppMapping : mapping().mappings ) {
-            if( !sppMapping.aldevoVariable.equals(name) )
+            if( !isMappingOf(sppMapping, name) )
                 continue;
-            // A mapping without error codes is passed over; a later one of the same variable may hold them.
-            if( sppMapping.errorCodes == null )
-                continue;
-
-            for( ErrorCodeMapping errorCodeMapping : sppMapping.errorCodes ) {
-                if( errorCode == errorCodeMapping.fromInt ) {
-                    errorCode = errorCodeMapping.toInt;
-                    // Only the first match applies; the translated value is not looked up again.
-                    break outer;
-                }
-            }
+            ErrorCodeMapping errorCodeMapping = findErrorCode(sppMapping, errorCode);
+            // Only the first match applies; the translated value is not looked up again.
+            if( errorCodeMapping != null )
+                return errorCodeMapping.toInt;
         }
         return errorCode;
     }
@@ -57,7 +49,7 @@
     @Override
     public byte getShortAldevoVariable(String name) {
         for( SppMapping mapping : mapping().mappings )
-            if( mapping.aldevoVariable.equals(name) )
+            if( isMappingOf(mapping, name) )
                 return mapping.aldevoShortVariable;
         // Sentinel for an unknown name; callers must treat Byte.MIN_VALUE as no mapping.
         return Byte.MIN_VALUE;
@@ -68,4 +60,19 @@
         assert(configuration().sppMappings != null);
         return configuration().sppMappings;
     }
+
+    private static boolean isMappingOf(SppMapping sppMapping, String name) {
+        // a mapping belongs to the variable whose aldevo name it carries
+        return sppMapping.aldevoVariable.equals(name);
+    }
+
+    private static ErrorCodeMapping findErrorCode(SppMapping sppMapping, int errorCode) {
+        // A mapping without error codes is passed over; a later one of the same variable may hold them.
+        if( sppMapping.errorCodes == null )
+            return null;
+        for( ErrorCodeMapping errorCodeMapping : sppMapping.errorCodes )
+            if( errorCode == errorCodeMapping.fromInt )
+                return errorCodeMapping;
+        return null;
+    }
 }
